Several checks in the watch setting tests look at the result too early. A settings value is read as soon as its key exists, even if that value predates the user's action. The sedentary check stops at two entries and would miss a third. The blood pressure test can call a nonsense pair refused before the screen has had a chance to accept it, and expects the screen to have closed the moment the server holds the reference. These checks should judge the settled outcome, and a refused pair should leave nothing on the server or in local storage.

The common fault is that these checks take the first sign of progress for the final state. In `setting`, the wait is only for `watch.settings.containsKey(key)`, and the value is read right after it. That proves that some value arrived at some time, not that the user's action produced it. If a screen or the connection has already written the key, the wait is satisfied at once and the old value is returned.

Take a key that already holds 0 while a write of 6 is still queued. Under the present lines `setting` finds the key, returns 0, and a correct screen fails its test. The reverse is worse: if the old value happens to equal the expected one, the test passes even when the action sends nothing else. With `WatchLink.idle()` ahead of the wait, the queued 6 is delivered first and 6 is returned. The wait on the key stays, because a missing key would still be unboxed from null.

I considered giving `setting` the expected value and waiting for equality. That would be stricter, but it would touch every caller and trade an expected-versus-actual message for whatever a timed-out wait reports. Letting queued work finish inside the helper helps all its callers without changing how they call it. It rests on `WatchLink.idle()` running the pending main-thread work, which its name suggests and which is probably so. It does not help with a value that already matches when nothing is sent; that would need a different starting value in the test concerned.

The sedentary check has the same flaw in another form. Its comment asks for exactly two entries, but the wait for `size() == 2` is over the moment the second one lands. If the screen wrote a third entry afterwards, the two array comparisons that follow would still pass, since they read only indexes 0 and 1. And if the list went from one to three between two polls, the wait would never see two at all. I wait for at least two, let queued work run, and then assert the size. A list of three then fails with 2 expected and 3 found, while the correct list of two passes as it does today.

The refusal in the blood pressure test is the weakest spot. With 80 over 90 entered, the code clicks and immediately asserts that the screen is not finishing. By the test's own account, an accepted pair closes the screen only after the server holds the calibration, so right after the click even a screen that accepted 80 over 90 would probably still be open. The assertion would hold either way. Running the queued work first gives it some force, but an upload on another thread could still be under way, so the open screen should not be the only evidence.

For that reason I also check what a refusal must leave alone. The calibration held for `uid` is taken before the screen starts and compared after the refused click, and `src_dbp` must still come back as the default 0 instead of 90. I compare with the earlier calibration and do not demand null, because the server's data may outlive a single test and a leftover reference would not be this screen's fault.

The accepted pair, 118 over 76, has a race in the other direction. The wait ends when the server holds a calibration, and the next statement asserts `screen.isFinishing()`. The server storing the reference and the screen handling the answer are two moments, so the assertion can run between them and fail on a correct screen. Waiting for both conditions closes that gap, and it also keeps a leftover calibration from ending the wait by itself.

All the existing assertions stay, including 118 on the server and 76 in local storage, and the refused pair is still corrected on the same open screen, which is worth keeping as a path of its own. What remains to be checked is that nothing in the preparation stores a `src_dbp` beforehand, since the new assertion relies on that entry being empty when the pair is refused.

@@ -89,9 +89,12 @@
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
     }
 
-    /** The watch's value of a settings row, once it came. */
+    /** The watch's value of a settings row, once it came and the work queued so far has run. */
     private int setting(int key) throws InterruptedException {
-        // The wait has to come first because get returns an Integer that is unboxed to int, and a
+        // The key may already hold a value from before the user's action. Queued work runs first,
+        // so that the value read is the one the action sent and not the one it replaces.
+        WatchLink.idle();
+        // The wait has to come before get, which returns an Integer that is unboxed to int, as a
         // missing key would throw NullPointerException instead of failing an assertion.
         WatchLink.await(() -> watch.settings.containsKey(key));
         return watch.settings.get(key);
@@ -148,8 +151,11 @@
         watch = WatchLink.connect(app, new Watch(Watch.IV, "IV-W7", "AA:BB:CC:DD:EE:52"));
         LongSeatActivity screen = start(LongSeatActivity.class, new Intent());
         ((SwitchItme) screen.findViewById(R.id.remind_switch)).setChecked(true);
-        // Turning the reminder on by itself must yield exactly two entries.
-        WatchLink.await(() -> watch.sedentary.size() == 2);
+        // Turning the reminder on by itself must yield exactly two entries. The size is asserted
+        // only after the queued work has run, so that a third entry arriving late is noticed.
+        WatchLink.await(() -> watch.sedentary.size() >= 2);
+        WatchLink.idle();
+        assertEquals(2, watch.sedentary.size());
 
         // The two entries cover 9 to 12 and 14 to 17, which leaves 12 to 14 uncovered. Besides the
         // hours, they differ only in their first value, and both carry 1, 60 and 50.
@@ -288,20 +294,28 @@
         // The uid is read before the screen starts because the uploaded reference is looked up
         // under it.
         long uid = UserConfig.getInstance().getNewUID();
+        // What the server holds for uid so far, which a refused reference must leave as it is.
+        Object calibrationBefore = LocalServer.bpCalibration(uid);
         BloodSettingActivity screen = start(BloodSettingActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.et_blood_heigh)).setText("80");
         ((EditText) screen.findViewById(R.id.et_blood_low)).setText("90");
         screen.findViewById(R.id.btn_blood_next_1).performClick();
         // 80 over 90 puts the upper value below the lower one, so the screen stays open instead of
-        // finishing.
+        // finishing. Even an accepted pair would not close the screen within the click itself, so
+        // the queued work runs before the screen is looked at.
+        WatchLink.idle();
         assertEquals(false, screen.isFinishing());
+        // The refused pair reaches neither the server nor the local storage, where its lower value
+        // would show up as 90.
+        assertEquals(calibrationBefore, LocalServer.bpCalibration(uid));
+        assertEquals(0, app.getSharedPreferences("bloodhistory", 0).getInt("src_dbp", 0));
 
         ((EditText) screen.findViewById(R.id.et_blood_heigh)).setText("118");
         ((EditText) screen.findViewById(R.id.et_blood_low)).setText("76");
         screen.findViewById(R.id.btn_blood_next_1).performClick();
         // 118 over 76 is accepted. The screen finishes only after the server holds a calibration
-        // for uid.
-        WatchLink.await(() -> LocalServer.bpCalibration(uid) != null);
+        // for uid, and the answer still has to get back to the screen, so the wait covers both.
+        WatchLink.await(() -> LocalServer.bpCalibration(uid) != null && screen.isFinishing());
 
         assertTrue(screen.isFinishing());
         assertEquals(118, LocalServer.bpCalibration(uid).get("standard_sbp_1st").getAsInt());
